Pressing cancel in the default pop window only notifies the listener, so with no listener the button does nothing, and every listener must close the window itself. Let a caller choose to have cancel close the window. Windows that don't ask for this must behave as they do today.

The cancel branch of onClick is a single safe call, listener?.cancel(), and the comment above it says that closing is left to the listener. So a plain prompt whose cancel should simply go away still needs a listener that holds the window and dismisses it. Several listener classes in the program take the DefaultPopWindow as a constructor argument, probably for this reason among others. If no listener is set, a press on cancel has no effect at all.

I want this to be an opt-in property on the window, next to payload, and off by default. Dismissing on every cancel would be shorter, but some existing listener may keep the window open on purpose, and that would silently change. Adding a parameter or return value to ConfirmListener.cancel() would break every class that implements it. A plain dismissOnCancel property can be set wherever the window is configured and leaves the interface alone.

The listener should still run first, so it sees the window in the same state as today. It may well dismiss the window itself, so I check isShowing before calling dismiss(). One consequence to accept is that a listener which shows this same window again from cancel() will see it closed, so such a caller should leave the option off. Confirm stays as it is, since a confirm handler often has work to finish before the window can go. The comment on the cancel branch has to change too, because it says this code never dismisses.

Take a showing window with no listener and a click on R.id.cancel_button: today nothing happens, and it stays that way with dismissOnCancel false. With it true, the window closes. With a listener and the option on, cancel() is called once and then the window closes. A test should pin down those cases, plus a listener that dismisses on its own, and check that a confirm click does not close the window when the option is on.

@@ -38,6 +38,12 @@
     }
 
     var payload: Any? = null
+
+    /**
+     * Whether the cancel button closes the window by itself, with or without a listener. Off by
+     * default, which leaves closing to the listener. The confirm button is not affected.
+     */
+    var dismissOnCancel = false
 
     interface ConfirmListener {
         fun confirm()
@@ -102,9 +108,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Cancel is not guarded by the flag, and this code does not dismiss the window; what
-            // happens next is up to the listener.
-            R.id.cancel_button -> listener?.cancel()
+            // Cancel is not guarded by the submitting flag. The listener is told first, and what
+            // happens next is up to it unless dismissOnCancel is set.
+            R.id.cancel_button -> {
+                listener?.cancel()
+                // The listener may already have closed the window itself.
+                if (dismissOnCancel && isShowing) {
+                    dismiss()
+                }
+            }
             R.id.confirm_button -> {
                 if (submitting) return
                 submitting = true
